The base plugin fragment takes its instructions from two bundles, its own arguments and the extras of the host activity, and it reads both through bare string literals buried in method bodies. It also decides not to open a plugin by comparing the type with an unexplained 1. Nobody can see at a glance which inputs the fragment accepts, and a mistyped key fails silently. Please make these inputs and the special type value readable by name and findable in one place. Every key string, default and resulting behaviour must stay exactly as it is today.

The fragment is driven almost entirely by what it is handed. In onCreate it reads seven entries from its arguments: packagename, pluginname, request_code, plugin_open_key, plugin_promt_res_id, type and isInit. Later, openPlugin reads two more entries, intent and intent_uri, from the extras of the host activity's intent. All nine are string literals written at the point of use, so the contract with whoever launches a plugin can only be recovered by reading method bodies.

The literals are also irregular, which makes this worse than the usual scattered keys. Some are run together, some use underscores, one is camel case, one ends in _key, and plugin_promt_res_id is misspelled. A Bundle does not complain about an unknown key; it returns null, zero, false or the supplied default. Somebody who tidies up that spelling in passing gets a prompt resource of 0 and no error at all. A single declared list, with a remark that the strings are fixed, is the natural protection.

The type check has the same weakness in numeric form. openPlugin returns at once when type == 1, and the only explanation is a comment restating that 1 means the plugin is not opened. The field's Javadoc repeats the number again. The rule belongs in a name, so I introduce TYPE_NOT_OPENED with the value 1 and let the condition and both comments refer to it. I claim nothing more about the value than what the check itself shows.

I keep two prefixes, ARG_ and EXTRA_, because the entries come from two different bundles. The first seven belong to the fragment arguments and the last two to the host activity's extras. Putting all nine under one prefix would invite somebody to look for intent_uri in the arguments, where openPlugin never looks. The name of each constant follows the field it fills, so ARG_PROMPT_RES_ID is spelled properly while its value keeps the old spelling.

The constants are private. Making them public so that launching code can share them is tempting, but it would turn this cleanup into an API decision, and the benefit only arrives once other files are changed too. PluginGereralDownloadFragment extends this class and calls openPlugin and downloadPlugin; private constants cannot collide with anything it declares. PluginDownloadActivity holds a reference of this base type, and nothing about that type changes for it. Whoever fills the bundles probably uses its own literals, and those go on matching because the values are identical.

An enum for the type would read well in isolation, but type is a protected int filled by getInt, so an enum would need a conversion and a policy for unknown numbers. That is more machinery than one comparison deserves. Today every value other than 1 simply passes the check, and a plain int constant keeps that without further thought.

While the reads in onCreate are being touched, I also fetch the arguments once into a local variable. The present block calls getArguments() for the null check and then again for each of the seven reads, which hides the keys behind repetition. With the local, each line shows a field, a type and a key. The null case is unchanged: with no arguments the block is skipped, and the promptResId assigned just before it survives. The remark about promptResId becoming 0 still holds, so I only change how it refers to the key.

Take arguments holding packagename = "com.example.map" and type = 1, with nothing else. Under the present lines packageName becomes "com.example.map", pluginName is null, requestCode is 0, pluginOpen is true through its default, promptResId is 0, type is 1 and isInit is false; openPlugin then returns at its first check. Under the new lines each field receives the same value, because each constant holds the same string, and type == TYPE_NOT_OPENED is the same comparison with 1. If type is missing it reads as 0, and both versions go past that check.

For the extras, suppose the host activity was started with only intent_uri set to "demo". Today getParcelable("intent") gives null and getString("intent_uri") gives "demo". With EXTRA_INTENT and EXTRA_INTENT_URI the two locals hold the same null and "demo", so the choice made from them cannot differ. If there are no extras, both locals stay null as before. The comment above that block still quotes the two key strings, and it remains true.

The realistic risk is a slip while moving a string, so a test should pin the strings themselves. It should build the arguments with literal keys, including plugin_promt_res_id as it is spelled now, give every entry a distinct value that is not the default, and check all seven fields after onCreate. A second case with only a package name should pin pluginOpen as true and promptResId as 0. A third should confirm that type 1 leaves an installed plugin unopened, while 0 gets past the type check.

@@ -33,12 +33,32 @@
  */
 @Instrumented
 public abstract  class AbstracPluginBaseFragment extends Fragment {
+    // Keys of the fragment arguments, read in onCreate. Callers fill the bundle with these exact
+    // strings, so the values must not be tidied up, including the spelling of
+    // "plugin_promt_res_id".
+    private static final String ARG_PACKAGE_NAME = "packagename";
+    private static final String ARG_PLUGIN_NAME = "pluginname";
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_PLUGIN_OPEN = "plugin_open_key";
+    private static final String ARG_PROMPT_RES_ID = "plugin_promt_res_id";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IS_INIT = "isInit";
+
+    // Keys of the host activity's intent extras, read in openPlugin.
+    private static final String EXTRA_INTENT = "intent";
+    private static final String EXTRA_INTENT_URI = "intent_uri";
+
+    /**
+     * Value of the type argument for which openPlugin leaves the plugin unopened.
+     */
+    private static final int TYPE_NOT_OPENED = 1;
+
     protected String packageName; //包名
     protected String pluginName; //插件名
     protected PluginInfo pluginInfo; //插件信息
     protected int requestCode; //请求码
     /**
-     * Read from the "plugin_open_key" argument; when false, openPlugin only initializes the plugin
+     * Read from the ARG_PLUGIN_OPEN argument; when false, openPlugin only initializes the plugin
      * in the background instead of launching it.
      */
     protected boolean pluginOpen = true; //是否存在时打开，是否下载完成后直接startupActivity, 默认为是
@@ -50,7 +70,7 @@
     protected IPluginManager pluginManager; //插件管理服务
     protected IDownloadManager downloadManager; //下载管理服务
     /**
-     * Only the value 1 is checked, in openPlugin, where it stops the plugin from being opened.
+     * Only TYPE_NOT_OPENED is checked, in openPlugin, where it stops the plugin from being opened.
      */
     protected int type; // 插件类型
     protected boolean isInit; // 是否需要初始化插件
@@ -147,16 +167,17 @@
         // helper below use them without null checks.
         initManagers();
         promptResId = CardStoreResources.Strings.plugin_general_download_get_plugin_list;
-        if (getArguments() != null) {
-            packageName = getArguments().getString("packagename");
-            pluginName = getArguments().getString("pluginname");
-            requestCode = getArguments().getInt("request_code");
-            pluginOpen = getArguments().getBoolean("plugin_open_key", true);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            packageName = arguments.getString(ARG_PACKAGE_NAME);
+            pluginName = arguments.getString(ARG_PLUGIN_NAME);
+            requestCode = arguments.getInt(ARG_REQUEST_CODE);
+            pluginOpen = arguments.getBoolean(ARG_PLUGIN_OPEN, true);
             // If arguments exist, this replaces the default prompt set above, and it becomes 0
-            // when the bundle has no "plugin_promt_res_id" entry.
-            promptResId = getArguments().getInt("plugin_promt_res_id");
-            type = getArguments().getInt("type");
-            isInit = getArguments().getBoolean("isInit");
+            // when the bundle has no ARG_PROMPT_RES_ID entry.
+            promptResId = arguments.getInt(ARG_PROMPT_RES_ID);
+            type = arguments.getInt(ARG_TYPE);
+            isInit = arguments.getBoolean(ARG_IS_INIT);
         }
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onCreate");
     }
@@ -255,8 +276,8 @@
      * 打开插件
      */
     protected void openPlugin(PluginInfo plugin) {
-        //type为1时不打开插件
-        if (type == 1) {
+        //type为TYPE_NOT_OPENED时不打开插件
+        if (type == TYPE_NOT_OPENED) {
             return;
         }
         // A null plugin or a disabled open flag leads to a background init with no launch; any
@@ -271,8 +292,8 @@
             // package name alone.
             Bundle bundle = getActivity().getIntent().getExtras();
             if (bundle != null) {
-                intent = bundle.getParcelable("intent");
-                intentUri = bundle.getString("intent_uri");
+                intent = bundle.getParcelable(EXTRA_INTENT);
+                intentUri = bundle.getString(EXTRA_INTENT_URI);
             }
             if (intent != null) {
                 // The Intent is turned into a URI string because launchApp takes its target as a
